The drop-down sizing in the auto-complete field packs everything into one long showDropDown method. Recovering the wanted height, measuring the space above and below the field, and converting dp to pixels all sit in that one method. The pixel margin is written out twice, once in each branch of an above/below choice, and those two branches differ only in which space they use. This makes the sizing rule hard to read and easy to change in one branch but not the other. The method should be simpler to follow, with no change in the height it picks or in when it hides the drop-down.

Today showDropDown does four jobs one after another. It reads the visible display frame and the view's position on screen. It works out which drop-down height is really wanted: if the current height is the one this view applied on an earlier call, it swaps back to wantedDropDownHeight, and otherwise it records the current height as the wanted one. Then it measures the space above the field, counting from the screen top or from contentRootView's top, and the space below, up to the frame's bottom. Last, if neither side fits, it shrinks the height to the larger side minus a margin, and it either shows the result or hides the drop-down when the height is under a minimum.

The awkward part is the shrink step. It declares a showBelow flag, sets it from space_below >= space_above, and then has two branches. One computes (int)((float)space_below - (10.0f*AppConfig.getDensity())) and the other does the same with space_above, spaced and written slightly differently. These two branches only pick the larger of two ints. The flag is used nowhere else. Writing the margin conversion out twice invites a later edit to touch one copy and miss the other. The minimum-height check repeats the same density conversion pattern a third time with 50.0f.

I want the shrink to read as what it is: take the larger side and subtract the margin. Math.max(space_below, space_above) does exactly that. The "ties go below" rule in the comment doesn't matter for the result, because on a tie both sides hold the same value. So the showBelow flag and both branches collapse into one expression. The comment above the block stays true as written.

For the dp conversions I add a small static helper that returns dp * AppConfig.getDensity() as a float, plus two named constants for the 10dp edge margin and the 50dp minimum. The helper must return a float and must not round. The current code subtracts a float margin from the float-cast space and only then truncates to int. Likewise, the minimum check compares the int DDH against an unrounded float. If the helper returned an int, the truncation would move. With density 1.5 and a 10dp margin, the margin is 15.0 and that case is harmless. But at a density like 1.33 the margin is 13.3. Today a space of 100 gives (int)(86.7) = 86. With an int-returning helper it would give 100 - 13 = 87. Keeping the float keeps every result bit-for-bit the same.

I could also fold the whole shrink-and-threshold tail into one method that returns a height or a sentinel for "hide". I decide against that. The hide branch logs once through hasLoggedHidden, and the show branch writes appliedDropDownHeight and hasAppliedHeight. Passing those state changes back through a return value would make the flow less clear, not more. The tail is already short once the branch pair is gone, so it stays inline.

The wanted-height recovery moves into its own private method, resolveWantedHeight. It keeps the same rule: when hasAppliedHeight is set and getDropDownHeight() equals appliedDropDownHeight, it returns wantedDropDownHeight; otherwise it stores the current height as wantedDropDownHeight and returns it. The comment that explained this moves onto the method. The height fields are still written only by this method and by the show branch, as before.

The two space measurements become spaceAbove and spaceBelow. spaceAbove takes the view's top on screen and subtracts contentRootView's on-screen top when a root is set. The original wrote location[1] - 0 with a note about the screen top, and that subtraction of zero goes away. spaceBelow takes the frame and the view's top and returns frame.bottom minus the view's bottom, computed as top plus getHeight(). The comments that described where each space starts and ends move onto these helpers, so they stay next to the code they describe.

Order of work stays the same: getDropDownHeight is still read before contentRootView.getLocationOnScreen is called, though neither call has side effects that would make the order matter. The log line in the fit branch still runs before DDH is overwritten, so it still reports the wanted height and both spaces as today.

An example at density 2.0: the wanted height is 400, and there are 300 pixels above and 300 below. Today both sides fall short of 400. showBelow is true on the tie, and DDH becomes (int)(300.0 - 20.0) = 280. With Math.max the larger value is 300, and the result is the same 280. 280 is not below 100, so the drop-down is shown at 280. A second example at density 1.5: wanted 500, 200 above, 120 below. Today the above branch gives (int)(200.0 - 15.0) = 185. The new expression takes max 200 and gives 185 too. The threshold is 75.0, so it is shown.

Edge cases worth keeping in mind: getDropDownHeight can return the negative layout constants for wrap or match. The DDH >= 0 guard on the hide check is untouched, so those still fall through to the show branch as they do now. If both spaces are tiny or negative, the larger one minus the margin can go negative. That path also reaches the show branch unchanged, because the guard is unchanged. I am not fixing that here, since the task is to keep behaviour identical.

Nothing outside the file needs to change. Callers only use setText, setContentRootView and the inherited drop-down background, and none of those signatures move. All new members are private. A test for this should pin down the heights chosen across a few densities and space pairs, including ties and a non-round density where float truncation matters. It should also check that the hidden state stays hidden below 50dp and that a second call after an applied height still starts from the originally wanted height.

@@ -16,6 +16,11 @@
  *    Adaptive drop down relative to the visible screen space
  */
 public class Tech149AutoCompleteTextView extends AutoCompleteTextView {
+    // Gap kept between an adapted drop-down and the edge of the space it fills, in dp
+    private static final float EDGE_MARGIN_DP = 10.0f;
+    // Smallest drop-down height worth showing, in dp
+    private static final float MIN_DROP_DOWN_DP = 50.0f;
+
     private View  contentRootView=null;
     private boolean hasLoggedHidden = false;
     private boolean hasAppliedHeight = false;
@@ -60,29 +65,9 @@
         // Location in div
         this.getLocationOnScreen(location);
 
-        // Wanted height. A height applied by an earlier call is replaced by the wanted height
-        // recorded before it was applied.
-        int DDH = this.getDropDownHeight();
-        if (hasAppliedHeight && DDH == appliedDropDownHeight) {
-            DDH = wantedDropDownHeight;
-        } else {
-            wantedDropDownHeight = DDH;
-        }
-
-        // AC top Y 'location[1]'
-        // AC bottom Y 'location[1]+this.getHeight()'
-
-        int space_above = location[1] - 0; // Y 'rOnScreen.top' relative to screen
-        int space_below = rOnScreen.bottom - (location[1] + this.getHeight()); // Y 'rOnScreen.bottom' relative to screen
-
-        // Space above counts from the screen top, or from the content root's top when one is set.
-        // Space below ends at the visible frame's bottom.
-        if(null!=contentRootView) {
-            int offset_y_in_root[] = new int[2];
-            contentRootView.getLocationOnScreen(offset_y_in_root); // Y 'contentRootView.top'
-
-            space_above=space_above-offset_y_in_root[1];
-        }
+        int DDH = resolveWantedHeight();
+        int space_above = spaceAbove(location[1]);
+        int space_below = spaceBelow(rOnScreen, location[1]);
 
         // Only when neither side fits, take the larger side minus a 10dp margin. Ties go below.
         if( space_below < DDH && space_above < DDH ) {
@@ -91,18 +76,12 @@
                 DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "Tech149AutoCompleteTextView", "showDropDown: adapting=true wantDDH=" + DDH + " aHB=" + space_below + " aHA=" + space_above);
             }
 
-            boolean showBelow;
             //Calculate DDH to completely fill the larger space
-            showBelow = space_below >=space_above;
-            if (showBelow) {
-                DDH =(int) ((float)space_below-(10.0f*AppConfig.getDensity())) ;
-            } else {
-                DDH = (int)((float) space_above - (10.0f* AppConfig.getDensity()));
-            }
+            DDH = (int) ((float) Math.max(space_below, space_above) - dpToPx(EDGE_MARGIN_DP));
         }
 
         // Below 50dp the drop-down is not shown; the hidden state is logged only once per view.
-        if (DDH >= 0 && DDH < (50.0f * AppConfig.getDensity())) {
+        if (DDH >= 0 && DDH < dpToPx(MIN_DROP_DOWN_DP)) {
             //There is not enough space to show the dropdown or a worthwhile portion of it
             if (!hasLoggedHidden) {
                 hasLoggedHidden=true;
@@ -116,4 +95,41 @@
             super.showDropDown();
         }
     }
+
+    /**
+     * Wanted drop-down height. A height applied by an earlier call is replaced by the wanted
+     * height recorded before it was applied.
+     */
+    private int resolveWantedHeight() {
+        int current = this.getDropDownHeight();
+        if (hasAppliedHeight && current == appliedDropDownHeight) {
+            return wantedDropDownHeight;
+        }
+        wantedDropDownHeight = current;
+        return current;
+    }
+
+    /**
+     * Space above the view, counted from the screen top, or from the content root's top when
+     * one is set.
+     */
+    private int spaceAbove(int viewTopOnScreen) {
+        int space = viewTopOnScreen;
+        if (null != contentRootView) {
+            int offset_y_in_root[] = new int[2];
+            contentRootView.getLocationOnScreen(offset_y_in_root); // Y 'contentRootView.top'
+            space = space - offset_y_in_root[1];
+        }
+        return space;
+    }
+
+    /** Space below the view, ending at the visible frame's bottom. */
+    private int spaceBelow(Rect visibleFrame, int viewTopOnScreen) {
+        return visibleFrame.bottom - (viewTopOnScreen + this.getHeight());
+    }
+
+    /** Converts dp to pixels without rounding, so callers keep their float arithmetic. */
+    private static float dpToPx(float dp) {
+        return dp * AppConfig.getDensity();
+    }
 }
